Paging through nearby POS agents goes wrong when requests overlap or a refresh fails. Two quick loads fetch the same page twice and then skip one. A page requested before a refresh can still be appended to the new list. A failed refresh sends the next load back to page 2, although the old list still stands. Each list should hold every page once, in order, around the location it was started from. A refresh should win over anything still running, and a load made while a request is running should have no effect. No load may stay in LOADING.

The paging position today is one number, `page`, which every request reads and some of them write. `refreshQuataVo` sets it to 1 before the request is even built, and `loadQuataVo` asks for `page + 1` and raises `page` when the response arrives. That is correct as long as each request ends before the next one starts and every refresh succeeds. Nothing in these two functions enforces either condition, so the position and the list in the view can drift apart.

The simplest failure is two loads in quick succession, which a scrolling list can easily trigger. After a refresh `page` is 1, so both calls ask for page 2. Both succeed, both post their ten agents to `loadResult`, and each success runs `page++`. The view has then appended page 2 twice, `page` is 3, and the next load asks for page 4. Page 3 is never requested, and the user sees duplicates in place of the missing agents.

The second failure mixes a load with a refresh. Suppose a load for page 2 is running when the user refreshes at another location. `page` goes back to 1 and the refresh starts, but the old load is still subscribed. If its response arrives after the refresh, agents from the old location are appended to the new list, `page` becomes 2, and `totalPages` takes the old search's total. The next load then asks for page 3 of the new search, so its page 2 is lost.

The third failure needs no overlap. The comment on the result properties says that the first page replaces the list, so a refresh that ends in ERROR replaces nothing. Yet `page` has already been reset. With three pages loaded, the view holds 30 agents and `page` is 3. A failed refresh leaves `page` at 1, and the next load asks for page 2 and appends agents that are already there.

All three have one cause: the position is not tied to the request that produced it. I therefore want a small immutable value, `PageRequest`, which holds the location and the page number. `lastLoaded` remembers the request behind the newest page in the list, and `pendingRequest` remembers the one whose response is awaited. `lastLoaded` changes only on success, so it always describes what the view was given, and a failed refresh cannot disturb it.

Only one request needs to count at any time. A refresh always puts itself into `pendingRequest`, whatever was there before. A load returns at once when `pendingRequest` is not null. When a response arrives, `endRequest` checks by identity that this request is still the pending one, and otherwise the response is dropped before it touches `lastLoaded`, `totalPages` or any LiveData. Identity matters here, because two requests can have the same location and page and still be different attempts.

Disposing the superseded subscription would be an alternative, since `subscribe` hands back a disposable that goes to `addDisposable`. I prefer to ignore the late response. In RxJava 2 an error raised after disposal can end up in the global error handler, and whether that is harmless depends on how the use cases and the app are set up, which would have to be checked. With the identity check the error reaches the normal error callback and stops there. The price is that the old network call runs to its end, which is no worse than today.

Dropping a response raises a question about the view's state. The comment on the result LiveData promises one SUCCESS or ERROR after each LOADING, and the view probably hides a loading row on that signal. If a refresh silently discarded a running load, `loadResult` would stay in LOADING. So the refresh ends that load immediately as SUCCESS with an empty list. Appending nothing is harmless, and ERROR would be misleading because nothing has failed. A refresh that replaces another refresh needs no such signal, because the newer one reports on the same LiveData.

The order of assignments matters, since `setValue` calls active observers synchronously. The refresh claims `pendingRequest` before it posts the empty page, so an observer that reacts by asking for more is ignored. In the other direction, `endRequest` clears `pendingRequest` before SUCCESS is posted, so an observer that loads the next page straight from the refresh result is served. `totalPages` is still written before SUCCESS, as it is now.

The location needs a decision as well. `loadQuataVo` takes a `LatLng`, and today it uses whatever it is given. Once a failed refresh keeps the old list, that is no longer safe: the map may have moved to the new location while the list still belongs to the old one, and page 4 around one point does not continue pages 1 to 3 around another. The following page therefore takes its location from `lastLoaded`. The argument is used only while no page has been loaded yet.

That last case keeps its present behaviour. A load without any earlier refresh asks for page 2 today, and the fallback `PageRequest(latLng, FIRST_PAGE + 1)` does the same. If it succeeds, the next load asks for page 3, and if it fails, the next one asks for page 2 again. I see no reason to turn this into an error or to start a refresh on the caller's behalf.

Replaying the examples shows the difference. With page 1 loaded, two quick loads now produce one request for page 2, and the load after its success asks for page 3. With 30 agents loaded and a refresh that fails, `lastLoaded` still holds page 3, so the next load asks for page 4 around the original location. With a load for page 2 running when a refresh starts, `loadResult` gets an empty SUCCESS, `refreshResult` gets LOADING, and the late page 2 changes nothing.

The fetches of the two public functions now differ only in which page and location they ask for and where they post, so the subscription moves into one private function, `fetchPage`. The checks for a superseded request then stand in one place for success and error alike. `requestQuataVo` keeps its signature and its choice between account and guest. The public signatures and the constructor stay as they are, so `QuataVoViewModelFactory` and `QuataVoFragment` compile as before. What a caller will notice is the ignored overlapping load, the empty page, the silence of a superseded refresh and the fixed location.

Tests should control when each response arrives, for example with a `SingleSubject` per request. They should pin that a second load during a running one causes no request, that a load during a refresh is ignored, and that a late response, success or error, leaves `totalPages` and both results alone. One test should fail a refresh after page 3 and expect page 4 at the first location. Another should start a load, let a refresh take over and fail, load again, and then deliver the first load's response. That one proves that the check goes by attempt and not by page number.

@@ -2,7 +2,8 @@
  * Pages through nearby POS agents around a LatLng, ten per page, and reports each request on
  * LiveData as LOADING, then SUCCESS or ERROR. refreshQuataVo restarts from page 1 and posts to
  * refreshResult, while loadQuataVo asks for the following page and posts to loadResult, so the
- * view can tell a reset from an append. Both go through requestQuataVo, which picks the account or
+ * view can tell a reset from an append. One request counts at a time: a refresh takes over from a
+ * running one, while a load is ignored until it ends. requestQuataVo then picks the account or
  * guest request from a login state that is read once and cached. Favourites are fetched on initial
  * load and again after each successful delete. retry needs setCurrentLatLng to have been called
  * first, or it does nothing.
@@ -46,8 +47,9 @@
 ) : BaseInitiateMapViewModel(logoutUseCase, getSupportedRoutesUseCase) {
 
     /**
-     * Each request sets LOADING first, then exactly one of SUCCESS with the page's PosData or
-     * ERROR with the throwable.
+     * Each accepted request sets LOADING first, then exactly one of SUCCESS with the page's
+     * PosData or ERROR with the throwable. When a refresh takes over, a running load ends at once
+     * as SUCCESS with an empty page, and a running refresh leaves the outcome to the new one.
      */
     private val refreshResultLiveData = MutableLiveData<StatusResult<List<PosData>>>()
     private val loadResultLiveData = MutableLiveData<StatusResult<List<PosData>>>()
@@ -55,7 +57,8 @@
     private val sysaLinListLiveData = MutableLiveData<List<SysaLinList>>()
 
     /**
-     * The first page replaces the list, every later page is appended.
+     * The first page replaces the list, every later page is appended. A failed refresh replaces
+     * nothing, so the next load continues the list that is already there.
      */
     val refreshResult: LiveData<StatusResult<List<PosData>>> get() = refreshResultLiveData
     val loadResult: LiveData<StatusResult<List<PosData>>> get() = loadResultLiveData
@@ -78,16 +81,24 @@
     var isEndReached = false
 
     /**
-     * The total number of agents the last page reported.
+     * The total number of agents the last page reported. Pages that arrive after a refresh has
+     * taken over are not counted.
      */
     var totalPages = 0
         private set
 
     /**
-     * The last page fetched successfully. It is 1 after a refresh and rises by one only when a
-     * load succeeds.
-     */
-    private var page = 1
+     * The request behind the newest page in the list, or null until a page has arrived. Only a
+     * success changes it, so it always matches what the view was given.
+     */
+    private var lastLoaded: PageRequest? = null
+
+    /**
+     * The request whose response is awaited, or null when none is running. The response of any
+     * other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
     /**
      * Only stored for the view through setRefreshing and isRefreshing; no request here reads or
      * changes it.
@@ -123,38 +134,33 @@
         currentLatLng = latLng
     }
 
+    /**
+     * Requests the first page around latLng and takes over from any request still running.
+     */
     fun refreshQuataVo(latLng: LatLng) {
-        // Reset before the request is built so that requestQuataVo receives page 1.
-        page = 1
-        refreshResultLiveData.setValue(StatusResult(Status.LOADING))
-        addDisposable(
-            requestQuataVo(latLng, page).subscribe(
-                { quataVo ->
-                    totalPages = quataVo.pagination.totalItem
-                    // totalPages is written before SUCCESS is posted, so an observer reading it
-                    // sees the value from this page.
-                    refreshResultLiveData.setValue(StatusResult(Status.SUCCESS, quataVo.data))
-                },
-                { refreshResultLiveData.setValue(StatusResult(Status.ERROR, it)) }
-            )
-        )
-    }
-
+        val superseded = pendingRequest
+        val request = PageRequest(latLng, FIRST_PAGE)
+        // Claimed before anything is posted, so an observer that asks for a page now is ignored.
+        pendingRequest = request
+        if (superseded != null && superseded.page > FIRST_PAGE) {
+            // The response of the running load will be dropped, so its LOADING is ended here.
+            loadResultLiveData.setValue(StatusResult(Status.SUCCESS, emptyList<PosData>()))
+        }
+        fetchPage(request, refreshResultLiveData)
+    }
+
+    /**
+     * Requests the page after the last loaded one, around the location that list was started
+     * from. latLng is used only while no page has been loaded. Does nothing while another request
+     * is running.
+     */
     fun loadQuataVo(latLng: LatLng) {
-        loadResultLiveData.setValue(StatusResult(Status.LOADING))
-        // Requests page + 1 without touching page; page moves only on success. Example: after a
-        // refresh page is 1 and a load asks for 2. On success page becomes 2; on failure it stays
-        // 1 and the next load asks for 2 again.
-        addDisposable(
-            requestQuataVo(latLng, page + 1).subscribe(
-                { quataVo ->
-                    page++
-                    totalPages = quataVo.pagination.totalItem
-                    loadResultLiveData.setValue(StatusResult(Status.SUCCESS, quataVo.data))
-                },
-                { loadResultLiveData.setValue(StatusResult(Status.ERROR, it)) }
-            )
-        )
+        if (pendingRequest != null) return
+        // Example: after a refresh the last loaded page is 1 and a load asks for 2. If that fails,
+        // the last loaded page is still 1 and the next load asks for 2 again.
+        val request = lastLoaded?.next() ?: PageRequest(latLng, FIRST_PAGE + 1)
+        pendingRequest = request
+        fetchPage(request, loadResultLiveData)
     }
 
     /**
@@ -192,6 +198,45 @@
         )
     }
 
+    /**
+     * Runs a request that is already pending and reports it on resultLiveData, unless a refresh
+     * takes over before the response arrives.
+     */
+    private fun fetchPage(
+        request: PageRequest,
+        resultLiveData: MutableLiveData<StatusResult<List<PosData>>>
+    ) {
+        resultLiveData.setValue(StatusResult(Status.LOADING))
+        addDisposable(
+            requestQuataVo(request.latLng, request.page).subscribe(
+                { quataVo ->
+                    if (endRequest(request)) {
+                        lastLoaded = request
+                        // totalPages is written before SUCCESS is posted, so an observer reading
+                        // it sees the value from this page.
+                        totalPages = quataVo.pagination.totalItem
+                        resultLiveData.setValue(StatusResult(Status.SUCCESS, quataVo.data))
+                    }
+                },
+                {
+                    if (endRequest(request)) {
+                        resultLiveData.setValue(StatusResult(Status.ERROR, it))
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns false if a refresh has taken over from the request. Otherwise paging is free again
+     * before the result is posted, so an observer can load the next page from its callback.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     private fun requestQuataVo(latLng: LatLng, page: Int): Single<QuataVo> =
         if (isLogged) {
             // Search parameters are set on the use case before execute builds the Single. The
@@ -204,11 +249,20 @@
             getQuataVoAuthlessUseCase.execute()
         }
 
+    /**
+     * One attempt to fetch a page. Compared by identity, since a repeated attempt can have the
+     * same location and page.
+     */
+    private class PageRequest(val latLng: LatLng, val page: Int) {
+        fun next() = PageRequest(latLng, page + 1)
+    }
+
     companion object {
         /**
          * Page size sent with every request, account and guest alike.
          */
         private const val QUATAVO_PER_PAGE = 10
         private const val VIEW_TYPE_PCU = 2
+        private const val FIRST_PAGE = 1
     }
 }
